The scanner screen has only one test of the photo path: a QR code holding a product link with an id query parameter. Three cases of that path go unchecked: a product link in the ".html" page form, a link that is not a product, and the user backing out of the camera. The camera setup also sits inline in that one test, so covering more cases would mean copying it. Photos of any link form should reach the same screens the dispatcher tests expect, and a cancelled capture should open nothing. The ".html"-less dispatcher test should also check that the link is passed on unchanged.

Today photoOfProductCodeOpensTheProduct does everything in one body. It registers FEATURE_CAMERA on the shadow package manager and adds a ResolveInfo for ACTION_IMAGE_CAPTURE. It builds QRCodeScannerActivity with setup() and clicks R.id.qrcode_scanner_id_camera. It takes the recorded capture intent with getNextStartedActivityForResult, answers it with a bitmap from qrCode, and checks that ProductDetailActivityA starts with productId "101". That is the only test that goes through the scanner's own result handling. The other two tests call CodeScannerDispatcher.handleDecode directly on a plain Activity.

This leaves a gap between the two halves. The dispatcher tests show that "/detail/203.html" gives "203" and that "/detail" goes to WebActivity with the link in the url extra. Nothing shows that a decoded photo reaches those same outcomes. The scanner could decode the bitmap and pass the text on correctly for a query-parameter link and still mishandle the others. Nothing pins down the cancel path either, where the user leaves the camera without taking a picture. That path is where result handling most easily goes wrong, for example by starting a screen anyway or by reading a "data" extra that is not there.

I want three more scanner tests. The first is a photo of "http://www.shop.example/product/detail/203.html", which should open ProductDetailActivityA with productId "203". The second is a photo of "http://www.shop.example/detail", which should open WebActivity with the url extra equal to that exact string. The third is a capture answered with Activity.RESULT_CANCELED, after which getNextStartedActivity should return null. The first two use the same links as the dispatcher test, on purpose. That way any difference between scanning and direct dispatch would come from the scanner and not from the choice of link.

If I write these the way the first test is written, the ResolveInfo block, the build and the click would be copied four times. So I am pulling that work into two small static helpers. scannerWithCamera registers the camera feature and the capture activity and returns a resumed scanner. pressCamera clicks the camera button, asserts that the recorded intent's action is MediaStore.ACTION_IMAGE_CAPTURE, and returns that intent so the test can answer it with receiveResult. The action check moves into pressCamera instead of being dropped, so every photo test now makes it, not just the first one. The comments explaining why the package manager needs a camera app and why setup() is used move with the code they describe.

I considered a different shape: a single helper that takes the link text and returns the started intent. It would be shorter, but it hides the receiveResult call. The cancelled case needs a different result code and no data, so that helper would need a second variant anyway. Splitting it into "scanner ready" and "camera pressed" keeps the answer to the capture visible in each test. It also keeps each test readable on its own, in the same step-by-step style the first test already has.

For the cancelled case I pass null as the result data. When the user backs out, the camera returns no data at all, so that is the realistic input. An empty Intent would be a softer version that a scanner could survive while still crashing in practice. If the scanner probably checks the result code before touching the data, the test passes quietly. If it reaches for the "data" extra without checking, the test fails. Either way that is the behaviour worth knowing. The assertion uses assertNull, which means a new static import next to assertEquals.

assertNull also depends on the queue being empty after pressCamera. getNextStartedActivityForResult has to have taken the capture intent out of the started-activities queue, or the cancelled test would see the capture intent instead of null. The existing first test already relies on this. After receiveResult it calls getNextStartedActivity and expects ProductDetailActivityA, not the capture intent. So the cancelled test rests on the same behaviour the file already uses.

To make the values concrete: under the present lines, the only photo tried is "…/product/detail?id=101", and the only scanner outcome checked is productId "101". Under the new lines, a photo of "…/product/detail/203.html" must give ProductDetailActivityA with "203". A photo of "…/detail" must give WebActivity with url "http://www.shop.example/detail". A RESULT_CANCELED answer with null data must leave no started activity. The first test still checks ProductDetailActivityA and "101" exactly as before.

On the dispatcher side, productLinkWithoutPageSuffixOpensTheWeb only checks the component class for "http://www.shop.example/product/detail/203". The neighbouring dispatcher test checks the url extra for its web case, but this one does not. So a dispatcher that opened WebActivity with a trimmed or rewritten link, for example one that stripped the last path segment while looking for an id, would pass here. I am adding an assertion that the url extra equals "http://www.shop.example/product/detail/203" unchanged. That brings this test up to the level of the other web case and tightens a check without loosening anything.

The bitmap comes from the existing qrCode helper in every scanner test, at the same 200 by 200 size. The "/detail" and ".html" links have lengths similar to the "?id=101" link, so the encoder should produce codes the scanner decodes as easily as the first one. The "camera answers with the small picture only" comment stays with the first test's receiveResult call. The new photo tests use the same "data" extra, since that thumbnail extra is what the scanner reads.

Two comments become false and need fixing. The file header says "The first test" drives the camera and "The other two" call the dispatcher. That is no longer true, so I am rewriting it to describe four scanner tests sharing the camera helpers, plus the two dispatcher tests, including the cancel case and the url check. The class javadoc mentions only a product photo opening the product. It should also say that other scanned links open the web page and that backing out of the camera opens nothing.

No production code changes, and no names other files rely on change. qrCode keeps its signature and stays package-visible. The helpers are private. The imports for PackageManager, ResolveInfo, ActivityInfo and MediaStore are still used, now inside the helpers. The only new import is assertNull.

@@ -1,10 +1,12 @@
 /*
  * Tests the QR code scanner screen and the dispatcher it hands decoded text to, under Robolectric.
- * The first test registers a camera app, clicks the scanner's camera button, answers the capture
- * intent with a bitmap drawn by qrCode, and checks that the product detail screen starts with the
- * id from the link. The other two call CodeScannerDispatcher.handleDecode on a plain activity and
- * read the intents it starts. Product links carry the id either as an id query parameter or as a
- * path segment ending in ".html"; any other link goes to WebActivity.
+ * The scanner tests register a camera app, click the scanner's camera button and answer the capture
+ * intent, either with a bitmap drawn by qrCode or with a cancelled result, and check which screen
+ * starts: the product detail screen for either product link form, the web page for any other link,
+ * and nothing when the capture is cancelled. The dispatcher tests call
+ * CodeScannerDispatcher.handleDecode on a plain activity and read the intents it starts. Product
+ * links carry the id either as an id query parameter or as a path segment ending in ".html"; any
+ * other link goes to WebActivity with the link unchanged.
  */
 package com.evlaria.sdk.qrcodescanner;
 
@@ -33,11 +35,13 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A photo of a product's QR code opens the product; the dispatcher reads a product's id from
- * either link form and sends any other link to the web page.
+ * A photo of a product's QR code opens the product, a photo of any other link opens the web page,
+ * and backing out of the camera opens nothing; the dispatcher reads a product's id from either
+ * link form and sends any other link to the web page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApp.class)
@@ -45,25 +49,8 @@
 
     @Test
     public void photoOfProductCodeOpensTheProduct() throws Exception {
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        // Registers the camera feature and an activity that resolves ACTION_IMAGE_CAPTURE, so
-        // Robolectric's package manager reports a camera app for the intent the click should
-        // start.
-        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
-        shadowOf(packageManager).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        // setup() takes the activity through create, start and resume, so its views exist for
-        // findViewById.
-        QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
-        scanner.findViewById(R.id.qrcode_scanner_id_camera).performClick();
-        // Robolectric records the intent instead of launching it; receiveResult below answers this
-        // same intent.
-        Intent capture = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        QRCodeScannerActivity scanner = scannerWithCamera();
+        Intent capture = pressCamera(scanner);
         // the camera answers with the small picture only
         shadowOf(scanner).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", qrCode("http://www.shop.example/product/detail?id=101")));
@@ -73,6 +60,41 @@
         Intent detail = shadowOf(scanner).getNextStartedActivity();
         assertEquals(ProductDetailActivityA.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("productId"));
+    }
+
+    @Test
+    public void photoOfProductPageCodeOpensTheProduct() throws Exception {
+        QRCodeScannerActivity scanner = scannerWithCamera();
+        Intent capture = pressCamera(scanner);
+        shadowOf(scanner).receiveResult(capture, Activity.RESULT_OK,
+                new Intent().putExtra("data", qrCode("http://www.shop.example/product/detail/203.html")));
+
+        // The ".html" path segment is read the same way as the id query parameter.
+        Intent detail = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ProductDetailActivityA.class.getName(), detail.getComponent().getClassName());
+        assertEquals("203", detail.getStringExtra("productId"));
+    }
+
+    @Test
+    public void photoOfOtherLinkOpensTheWeb() throws Exception {
+        QRCodeScannerActivity scanner = scannerWithCamera();
+        Intent capture = pressCamera(scanner);
+        shadowOf(scanner).receiveResult(capture, Activity.RESULT_OK,
+                new Intent().putExtra("data", qrCode("http://www.shop.example/detail")));
+
+        Intent web = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://www.shop.example/detail", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void cancelledPhotoStartsNothing() {
+        QRCodeScannerActivity scanner = scannerWithCamera();
+        Intent capture = pressCamera(scanner);
+        // Backing out of the camera delivers no data at all.
+        shadowOf(scanner).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +119,36 @@
         CodeScannerDispatcher.handleDecode(activity, "http://www.shop.example/product/detail/203");
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://www.shop.example/product/detail/203", web.getStringExtra("url"));
+    }
+
+    /**
+     * Registers the camera feature and an activity that resolves ACTION_IMAGE_CAPTURE, so
+     * Robolectric's package manager reports a camera app for the intent the click should start,
+     * and returns a scanner taken through create, start and resume, so its views exist for
+     * findViewById.
+     */
+    private static QRCodeScannerActivity scannerWithCamera() {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(packageManager).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        return Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the scanner's camera button and returns the capture intent it starts. Robolectric
+     * records the intent instead of launching it; the caller answers this same intent with
+     * receiveResult.
+     */
+    private static Intent pressCamera(QRCodeScannerActivity scanner) {
+        scanner.findViewById(R.id.qrcode_scanner_id_camera).performClick();
+        Intent capture = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     /**
